Hymn numbers are kept as text so that entries like "007" keep their leading zeros, but nothing in the model treats them as numbers. As a result "7" and "007" count as different hymns, and sorting by the stored text puts "10" before "9". The model should be able to tell when two hymn numbers name the same hymn and to order hymns by their numeric value. Numbers that are not plain digits should still be handled predictably rather than causing errors. None of this may change what is stored in the database.

The entity stores `hymnNumber` as a plain `String`, and the field comment explains why: zero-padded values such as "007" must keep their leading zeros. That is a sound storage choice. The trouble is that the class offers nothing beyond the raw text. Any code that wants to know whether a playlist already holds hymn 7, or wants to list a playlist in hymn order, has to use string equality or string ordering, and both are wrong for numbers.

Two concrete inputs show the gap. Under the present lines, a hymn whose number is "007" and a request for "7" are different strings, so `getHymnNumber().equals("7")` is false even though they name the same hymn. Sorting "9" and "10" by their text puts "10" first, because '1' sorts before '9'. In both cases the number means one thing and the text says another.

I want the numeric meaning to live in the model itself, next to the field that stores it, so that every caller gets the same rules. The rules cover what counts as a number, what happens with text that is not one, and how ties are broken. Callers such as the playlist dialog and the audio view build hymns from a number string, and the streaming screen iterates over a list of hymns. These are probably the places that would benefit, but they can move over later. Nothing they do today changes.

The storage side stays exactly as it is. `hymnNumber` is still the persisted `String`, its column and constraints are untouched, and the getter and setter return and accept the same text. I add no column and no `@DatabaseField`, so existing databases and serialized instances are unaffected. The new members are static or computed from the field and hold no state. The static `Comparator` is not part of any instance's serialized form.

The core is one private static parser. It returns the numeric value of a hymn number, or -1 when the text is not a plain run of ASCII digits. I reject null and the empty string outright. I check each character against '0' through '9' rather than using `Character.isDigit`, which would let through digits from other scripts. That check also rejects a leading minus sign, so "-5" is not a number here. A very long run of digits would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return -1 there too. I deliberately do not trim whitespace: " 7" is not treated as 7, because the stored text is what the database holds and I would rather not guess at it.

On top of that parser sit two public instance members. The first is a getter for the numeric value, which returns -1 for anything unparseable. The second is a matcher that takes another number string. When this hymn's number parses, the matcher compares numeric values, so "007" matches "7" and "07". The matcher then returns false when the other side does not parse. When this hymn's number does not parse, it falls back to exact string equality, so a label like "12a" still matches itself. A null stored number matches nothing.

I also considered normalizing the text on the way in, stripping leading zeros in the setter or constructor. That would contradict the stated reason the field is text, and it would silently rewrite what callers pass today. Comparing through the parser keeps the stored value intact and only changes how it is interpreted.

For ordering, I add a public static `Comparator` that the whole program can share. Numeric hymns come first, in ascending numeric value. Hymns whose numbers do not parse come after all numeric ones and are ordered among themselves by their text. Null text goes last. A small private helper does the null-safe text comparison. Two hymns with the same numeric value, such as "7" and "007", compare as equal. I leave that tie alone rather than breaking it by `hymnAddedAt`, so the comparator agrees with the matcher. With a stable sort, a caller that already has the hymns in the order they were added keeps that order within each number.

Applied to the earlier inputs, the new lines give these results. Sorting "10", "9" and "12a" yields "9", "10", "12a": 9 and 10 compare numerically, and "12a" parses to -1 and goes to the end. Matching "007" against "7" returns true, and `getHymnNumberValue()` on "007" returns 7. Under the present lines, the only available operations gave false and a "10"-before-"9" order.

I use an anonymous class rather than a lambda for the comparator, so it fits the rest of this Java 7-style file, and I import `java.util.Comparator`. I extend the comment on `hymnNumber` to point to the new accessors, and I add a sentence to the header comment about numeric comparison. No existing comment becomes false: the leading zeros are still kept, and `toString` and its note about `playList` are untouched.

A test should fix the parser's edges: "007" gives 7, "0" gives 0, and "" and null give -1. It should check that "-5", " 7" and "12a" give -1, and that a digit string longer than an int can hold gives -1 rather than throwing. It should check that the matcher is true for "007" against "7" and false for "7" against "8" or "x". It should check that "12a" matches only "12a" and a null number matches nothing. It should also sort a mixed list and assert the order: numeric values ascending, then unparseable text in text order, then null.

@@ -2,7 +2,9 @@
  * An ORMLite-mapped entity for the HYMN table. Each row records that a hymn number was added to a
  * playlist, with a generated id and the time it was added. The playlist is a foreign column that
  * ORMLite refreshes on load, so getPlayList returns a filled PlayList and not just its id.
- * Serializable lets instances be written with Java serialization.
+ * Serializable lets instances be written with Java serialization. Hymn numbers stay stored as
+ * text, but they can also be compared and sorted by their numeric value, so "007" and "7" name
+ * the same hymn.
  */
 package com.prirezo.guhimbaza.model;
 
@@ -10,12 +12,35 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "HYMN")
 public class Hymn implements Serializable {
 
     private static final long serialVersionUID = 8667293345408261935L;
+
+    /**
+     * Orders hymns by the numeric value of their number. Numbers that are not plain digits come
+     * after all numeric ones and are ordered by their text, with a missing number last.
+     */
+    public static final Comparator<Hymn> BY_NUMBER = new Comparator<Hymn>() {
+        @Override
+        public int compare(Hymn first, Hymn second) {
+            int firstValue = first.getHymnNumberValue();
+            int secondValue = second.getHymnNumberValue();
+            if (firstValue < 0 && secondValue < 0) {
+                return compareText(first.getHymnNumber(), second.getHymnNumber());
+            }
+            if (firstValue < 0) {
+                return 1;
+            }
+            if (secondValue < 0) {
+                return -1;
+            }
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
 
     /**
      * The database assigns this value on insert, and ORMLite writes it back into the field after
@@ -34,6 +59,7 @@
 
     /**
      * It is stored as text so zero-padded numbers such as "007" keep their leading zeros.
+     * Use getHymnNumberValue or matchesHymnNumber to treat "007" and "7" as the same hymn.
      */
     @DatabaseField(columnName = "HYMN_NUMBER", canBeNull = false)
     private String hymnNumber;
@@ -79,12 +105,59 @@
         this.hymnNumber = hymnNumber;
     }
 
+    /**
+     * Returns the numeric value of the hymn number, ignoring leading zeros, or -1 when the number
+     * is missing or is not made only of the digits 0 to 9.
+     */
+    public int getHymnNumberValue() {
+        return parseHymnNumber(hymnNumber);
+    }
+
+    /**
+     * Tells whether the given number names this hymn. Numeric numbers are compared by value, so
+     * "007" matches "7"; other numbers must match the stored text exactly.
+     */
+    public boolean matchesHymnNumber(String otherNumber) {
+        int value = getHymnNumberValue();
+        if (value >= 0) {
+            return value == parseHymnNumber(otherNumber);
+        }
+        return hymnNumber != null && hymnNumber.equals(otherNumber);
+    }
+
     public Date getHymnAddedAt() {
         return hymnAddedAt;
     }
 
     public void setHymnAddedAt(Date hymnAddedAt) {
         this.hymnAddedAt = hymnAddedAt;
+    }
+
+    private static int parseHymnNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
